The FTP screen forgets everything whenever it is left or recreated. Pressing Home or switching apps stops a running server, and on return the toggle is off and the user has to switch it on again. Rotating the device is worse: the server stops, the log of the session is wiped and the screen comes back empty. A server the user switched on should come back by itself when the screen is shown again, on the port in the field. The log should survive recreation. Pressing Done or switching the server off must still leave it off.

Today onStop does one thing for a running server. If serverRunning is true, it clears the flag, unchecks the toggle and calls stopServer. Nothing is recorded about why the server went down, and there is no onStart or onResume, so nothing undoes that stop. Coming back from Home therefore shows an unchecked toggle and the address "0.0.0.0" once the NOTIFY_SERVER_STOPPED message has been handled. The server the user asked for is gone without the user switching it off.

Recreation adds a second loss. onCreate inflates a fresh layout, sets the port text to "2200" and sets serverRunning to false. Nothing is read back from savedInstanceState. A plain TextView does not keep its text across recreation, so notifyView starts empty and every line appendLog wrote is lost. The EditText with its id restores its own text through the framework, so the port field, at least, comes back.

What I want is a record, made at the moment onStop shuts a server down, that the user still wanted it on. The screen then acts on that record when it becomes visible again. In-process returns need it kept in a field, and recreation needs it kept in the instance state, along with the log text.

The record is a public boolean, resumeServer, next to serverRunning. It follows the field style of the class. onStop sets it from toggleButton.isChecked(), read before the existing setChecked(false). Reading the toggle rather than using true covers a narrow case. If the user switches the toggle off and leaves before NOTIFY_SERVER_STOPPED has been handled, serverRunning can still be true. The toggle is already unchecked by then, so resumeServer ends up false and the server the user stopped does not come back. Done clears serverRunning before calling finish, so the later onStop skips the whole block and nothing is remembered. A server that failed to start is reported through NOTIFY_ERROR_MESSAGE, which leaves serverRunning false, so it is never restarted either.

The restart runs in onResume, not onStart, even though onStart is the obvious partner of onStop. After recreation the framework restores view state in onRestoreInstanceState, and that runs after onStart but before onResume. Starting in onStart would read the port field while it still holds the "2200" that onCreate just wrote. The server would come up on the wrong port, and a moment later the field would be restored to the user's port. In onResume the field already holds what the user typed. After a plain return from Home, onResume follows onRestart and onStart anyway, so one place covers both paths.

The toggle's own saved state is a second trap. CompoundButton saves and restores its checked state. On newer platforms onSaveInstanceState runs after onStop, so the saved value is the false that onStop set. That would be restored over whatever onResume decides, or, on older platforms, restored as true with no server behind it. I switch saving off for the toggle with setSaveEnabled(false) in onCreate. Then the toggle always starts unchecked, and only onResume or a click changes it.

Starting has to be callable from onResume without a click. setChecked does not fire onClick, as the comment in the error branch already notes. So I move the body of the checked branch of onClick into a startServer method: the "Starting Ftp server..." line, the FtpServer construction with its port parsing, and the NumberFormatException handling that logs "Invalid port number" and unchecks the toggle. onClick calls it, keeping the same texts and behaviour. onResume clears resumeServer, checks the toggle and calls it. If the restored port text does not parse, the existing path logs the error and unchecks the toggle, which is the right outcome for a restart too.

The saved state holds two entries under private keys: the log as a string, and whether a restart is owed. The log is written with getText().toString(). After append, the TextView's buffer is probably editable, and a plain String is the safest thing to put in a Bundle. The restart flag has to be right on both platform orders. When onSaveInstanceState runs after onStop, resumeServer already holds the answer. When it runs before onStop, serverRunning is still true and the toggle still checked. So I save resumeServer || (serverRunning && toggleButton.isChecked()). The old instance's later onStop still sets its own field, but that instance is being destroyed and nobody reads it.

onCreate resets resumeServer to false next to the existing serverRunning reset. When savedInstanceState is non-null, it puts the log back with setText and reads the flag, defaulting to false. The restore goes after all the findViewById calls, because notifyView must exist. The 100-line cap in appendLog still applies to a restored log. A long restored log is cleared on the next append, as it would have been without recreation.

For example, take a server running on 2200 when the user presses Home. Today the return shows the toggle off, the address "0.0.0.0" and a log ending in "Ftp server is successfully terminated", and the server stays down. With the new lines onResume finds resumeServer true and checks the toggle. The log gains "Starting Ftp server...", and the STARTED message fills in the address again. Second example: the user changes the port to "2121", starts the server and rotates the device. Today the new screen shows an empty log and an unchecked toggle, and the field reads 2121 only because the EditText restores itself. With the new lines the earlier log lines are back and the server restarts on 2121, not on 2200.

Message ordering holds up. stopServer sends NOTIFY_SERVER_STOPPED during onStop, and the new server's NOTIFY_SERVER_STARTED can only be sent after startServer in onResume. So STOPPED is queued first and handled first, and serverRunning ends true. stopServer closes the listening socket synchronously before it returns, so the port should be free when the new server binds. If the bind still fails, FtpServer probably reports it through NOTIFY_ERROR_MESSAGE, which unchecks the toggle. During rotation the old instance's STOPPED message probably goes to the old handler, since that stop happens before the new activity constructs its server.

One case stays as it is. A server that has been started but has not yet reported STARTED is not stopped by onStop, because the condition still reads serverRunning. Changing that would mean stopServer running before the listening socket exists, which is a separate problem.

A Robolectric test should start the server, wait for serverRunning, then drive the controller through pause, stop, restart, start and resume. It should then wait for serverRunning to be true again with the toggle checked. A second test should append to the log, call recreate, and check that the earlier lines are in notifyView and that a running server comes back on the port in the field. The existing Done test must still end with serverRunning false and the port field enabled, and a following stop and resume must not bring the server back.

The header comment describes onStop's role, so I extend it to mention the restart and the preserved log. I also update onStop's own comment to say the stopped server is remembered.

@@ -3,7 +3,9 @@
  * log. The server threads report through messageHandler, so every view update runs on the UI
  * thread. serverRunning follows those messages and decides whether Done and onStop must stop the
  * server. stopServer closes the latest client socket and the listening socket, then waits briefly
- * for both threads.
+ * for both threads. A server that onStop shuts down while the toggle is on is started again by
+ * onResume, and both the log and that pending restart survive recreation of the activity through
+ * the saved instance state.
  */
 package com.talbeza.android.sh_hanadan.browsefile;
 
@@ -37,6 +39,14 @@
      */
     public boolean serverRunning = false;
     public FtpServer server = null;
+    /**
+     * True when onStop shut down a server the user still had switched on, so onResume starts it
+     * again.
+     */
+    public boolean resumeServer = false;
+
+    private static final String STATE_LOG = "ftp_log";
+    private static final String STATE_RESUME = "ftp_resume_server";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, so
@@ -85,6 +95,23 @@
         }
         notifyView.append(log + "\n");
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * Starts a server on the port in portEdit. A port that does not parse is reported in the log
+     * and the toggle is switched back off; no thread is started then.
+     */
+    public final void startServer() {
+        appendLog("Starting Ftp server...");
+        try {
+            // FtpServer's constructor parses the port text, so a bad number is caught here
+            // before any thread starts.
+            server = new FtpServer(portEdit.getText().toString(), messageHandler);
+            server.start();
+        } catch (NumberFormatException e) {
+            appendLog("Invalid port number");
+            toggleButton.setChecked(false);
+        }
     }
 
     public final void stopServer() {
@@ -129,16 +156,7 @@
     public void onClick(View v) {
         if (v == toggleButton) {
             if (toggleButton.isChecked()) {
-                appendLog("Starting Ftp server...");
-                try {
-                    // FtpServer's constructor parses the port text, so a bad number is caught here
-                    // before any thread starts.
-                    server = new FtpServer(portEdit.getText().toString(), messageHandler);
-                    server.start();
-                } catch (NumberFormatException e) {
-                    appendLog("Invalid port number");
-                    toggleButton.setChecked(false);
-                }
+                startServer();
             } else {
                 stopServer();
             }
@@ -172,18 +190,53 @@
         doneButton = (Button) this.findViewById(R.id.ftp_btn_done);
         doneButton.setOnClickListener(this);
         serverRunning = false;
+        resumeServer = false;
+        // The toggle must not restore its own checked state; onResume sets it from resumeServer.
+        toggleButton.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            // The log view does not keep its text across recreation, so the saved copy is put
+            // back. The port field restores its own text before onResume runs.
+            String savedLog = savedInstanceState.getString(STATE_LOG);
+            if (savedLog != null) {
+                notifyView.setText(savedLog);
+            }
+            resumeServer = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops a running server, and the toggle is reset to match.
+        // Leaving the screen stops a running server, and the toggle is reset to match. A server
+        // the user still had switched on is remembered, so onResume starts it again on return.
         if (serverRunning) {
             serverRunning = false;
+            resumeServer = toggleButton.isChecked();
             toggleButton.setChecked(false);
             stopServer();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after saved view state is restored, so the port field already holds the port the
+        // server last used. setChecked does not fire onClick, so the start happens only here.
+        if (resumeServer) {
+            resumeServer = false;
+            toggleButton.setChecked(true);
+            startServer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG, notifyView.getText().toString());
+        // On older platforms this runs before onStop, while serverRunning still holds; on newer
+        // ones it runs after onStop has set resumeServer.
+        outState.putBoolean(STATE_RESUME, resumeServer || (serverRunning && toggleButton.isChecked()));
+    }
 }
 
 /* vim: set expandtab ts=4 sw=4: */
